Saving the company can store the same phone number more than once, and rows holding only spaces or numbers with stray spaces are saved as typed. The saved phone list should keep each number once, trimmed, and the form shown after saving should match what was saved.

Today validateAndSave builds the phones string by appending every row whose getPhone() is non-empty, followed by a comma. TextUtils.isEmpty only checks for null or zero length, so a row of spaces passes. Nothing is trimmed and nothing compares rows with each other. For the rows "111", " 222 ", "111" and "  " the body gets "111, 222 ,111,  ,". Once the save succeeds, setViewMode removes only rows that are truly empty, so the screen keeps the whitespace row and the repeated number too. A user who adds a row and re-types an existing number, or leaves a space in a blank row, ends up with junk in the stored list. The same row also counts as "at least one phone" even though it holds no number.

I want to normalise in two of the places that already walk the phone rows. In validateAndSave each row is trimmed, and it is kept only if it is non-empty and not already in the string being built. Because the string always ends in a comma, looking for ",number," inside "," + phones is an exact match. "11" does not match inside ",111,". In setViewMode the same rule decides which rows to remove: blank after trimming, or a repeat of an earlier kept row. Kept rows are given their trimmed number through setPhone, so the view after saving shows exactly the stored list. I could have collected the numbers in a Set, but a comma-delimited string is simpler here because the result is that string anyway, and it keeps the first-seen order.

With the new lines, the example rows give "111,222,". After a successful save the screen shows two rows, "111" and "222". If every row is blank or only spaces, phones stays empty, so the existing create_at_least_one_phone_item toast now also covers whitespace-only rows. That is the one change a user can see in validation. The stored format is still comma-separated with a trailing comma, so refreshView's split still reads it. getPhone() may return null, which isEmpty tolerated before, so I treat null as an empty string.

A test should pin down duplicates and spaces giving "111,222,", that "11" and "111" both survive, and that an all-space form is rejected.

@@ -254,12 +254,14 @@
 		String address = addressEdit.getText().toString().trim();
 		int childCount = phoneContainer.getChildCount();
 		String phones = "";
-		// Each non-blank row is appended with a trailing comma, so rows "111", "" and "222" give
+		// Each non-blank row is trimmed and appended with a trailing comma, and a number already
+		// taken from an earlier row is skipped, so rows "111", " ", " 222 " and "111" give
 		// "111,222,". phones is empty when every row is blank or there are none.
 		for (int i = 0; i < childCount; i++) {
 			PhoneItem item = (PhoneItem) phoneContainer.getChildAt(i);
-			if (!TextUtils.isEmpty(item.getPhone())) {
-				phones = phones + item.getPhone() + ",";
+			String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+			if (!TextUtils.isEmpty(phone) && !("," + phones).contains("," + phone + ",")) {
+				phones = phones + phone + ",";
 			}
 		}
 		if (TextUtils.isEmpty(name)) {
@@ -342,13 +344,18 @@
 		mainBusinessEdit.setEnabled(false);
 		editIcon.setVisibility(View.GONE);
 		int childCount = phoneContainer.getChildCount();
-		// empty phone rows are removed, so the index only advances on kept rows
+		// blank and repeated phone rows are removed, so the index only advances on kept rows;
+		// kept rows show their trimmed number, matching what validateAndSave stored
+		String kept = ",";
 		for (int i = 0; i < childCount;) {
 			PhoneItem item = (PhoneItem) phoneContainer.getChildAt(i);
-			if (TextUtils.isEmpty(item.getPhone())) {
+			String phone = item.getPhone() == null ? "" : item.getPhone().trim();
+			if (TextUtils.isEmpty(phone) || kept.contains("," + phone + ",")) {
 				phoneContainer.removeView(item);
 				childCount--;
 			} else {
+				kept = kept + phone + ",";
+				item.setPhone(phone);
 				item.setEdit(false);
 				i++;
 			}
